If the pay screen is re-created while it is still waiting for the order after a pay-button tap, for example on a screen rotation, the wait is lost. The new screen shows no progress and does not know an order is pending. The old, destroyed screen still receives the late order or the 30-second timeout, and it can end the whole pay flow behind the user's back. A re-created screen should carry on the same wait for whatever is left of the 30 seconds, the way the SMS resend countdown already resumes. It should pay at once if the order arrived in the meantime, and fail as today if the time ran out.

When the pay button passes validation, checkOrder shows progress dialog 1 and registers this activity with PayUtil through registerUpdateOrder. If no order comes back at all, it sets isCheckOrder and posts the activity itself, as a Runnable, on mDopayHandler with MAX_ORDER_DELAY. From then on one of two things ends the wait. Either updateOrder arrives, removes the callback and pays or fails, or run() fires after 30 seconds and shows a toast, reports code 3 to the client and broadcasts the EXIT intent.

None of this survives re-creation. onSaveInstanceState writes the order fields and the SMS countdown in delay, and checkSmsSend restarts that countdown in onCreate. Nothing records that an order wait is in progress. onDestroy also cancels nothing: its comment says outright that the order timeout is not cancelled. After a rotation, then, the old instance still has its timeout queued. PayUtil's listener is probably still the old instance too. The new instance sits idle with no pending wait, while a late updateOrder or the timeout runs doPay or run() on a destroyed activity. In the timeout case it sends the EXIT broadcast, which probably closes the new screen as well.

I want the new instance to take over the wait, and I want it to wait only for the time that is left. I store the end of the wait as an absolute deadline, mOrderDeadline, measured with SystemClock.elapsedRealtime(). A remaining duration would lose the time between saving state and re-creation, and that gap can be long when the system destroys the activity in the background. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, and it stays valid after process death on the same boot. The deadline is saved under its own bundle key next to SAVE_DEALY and restored in the saved-state branch of initData. For a fresh launch it keeps its default of 0, which means no pending wait.

To resume, I keep checkOrder() protected and unchanged in signature, because subclasses call it, and have it call a private checkOrder(long maxDelay) with MAX_ORDER_DELAY. The private method holds the existing logic but posts the timeout with maxDelay and records the deadline when it starts waiting. A new resumeOrderCheck, called at the end of onCreate after checkSmsSend, does nothing when the deadline is 0. Otherwise it computes what is left. It calls run() directly when nothing is left, and checkOrder(remaining) otherwise. Going back through checkOrder is better than only re-posting the timeout. It re-registers the new instance with PayUtil, which probably replaces the old listener, and it picks up an order that arrived during re-creation: registerUpdateOrder then returns it and doPay runs at once. It also shows dialog 1 again. If the framework already restored the managed dialog, showing it again is probably harmless.

The deadline has to go back to 0 whenever a wait ends, or a later rotation would revive a finished wait. checkOrder(long) clears it on entry, so the immediate-pay and failed-order branches leave it at 0, and only the waiting branch sets it. updateOrder clears it right after removeCallbacks, and run() clears it first thing. I leave isCheckOrder alone. It is protected and subclasses may read it, and changing when it flips back would be a separate behaviour change.

The old instance still has to stop its timeout. In onDestroy I remove the callback only when the activity is not finishing. That is exactly the case where state was saved and a new instance will resume from the deadline. When the user really leaves the screen during a wait, onDestroy runs with isFinishing() true and the timeout still fires as it does today. Whether that is desirable is a separate question, and I do not want to change it here. The comments on run(), updateOrder and the waiting branch say "30-second" or "fires only if", and the onDestroy comment says the order timeout is not cancelled; none of this is still the whole truth, so I reword them. The onSaveInstanceState comment now mentions the order wait too.

Take a tap at elapsedRealtime 100000 with no order yet. The deadline becomes 130000 and the timeout is posted for 30000 ms. If the screen rotates at 112000, the present code leaves the new instance idle, and at 130000 the old instance's run() reports code 3 and broadcasts EXIT. With the new lines, the old callback is removed in onDestroy and the saved deadline is 130000. The new instance computes 18000, re-registers, shows the progress dialog and posts the timeout for 18000 ms, so it still ends at 130000. If PayUtil already holds a valid order by then, registerUpdateOrder returns it with flag true, doPay runs on the live instance and the deadline is 0.

Now suppose the activity is destroyed in the background at 112000 and restored at 140000. The remaining time is -10000, so run() runs immediately and the user sees the same order-error toast the timeout would have shown. The deadline is reset to 0 first, so a save after that carries no wait.

A test should pin down several things. A rotation during the wait keeps dialog 1 and fires the timeout once, at the original deadline, on the new instance only. updateOrder after rotation reaches the new instance and pays. An order already waiting in PayUtil at re-creation pays without waiting. A deadline that has already passed fails at once. Pressing back during a wait still behaves exactly as before. A rotation after a completed or failed check starts no new wait.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
      */
     private static final int MAX_ORDER_DELAY = 30000;
     /**
+     * Bundle key for the end of a pending order wait, in SystemClock.elapsedRealtime time, so a
+     * re-created screen keeps waiting only for what is left of MAX_ORDER_DELAY.
+     */
+    private static final String SAVE_ORDER_DEADLINE = "SAVE_ORDER_DEADLINE";
+    /**
+     * End of the current order wait, or 0 when no wait is pending.
+     */
+    private long mOrderDeadline = 0;
+    /**
      * Keys shared by the launching intent extras and the saved-instance bundle, so initData can
      * read either source the same way and onSaveInstanceState writes back exactly what initData
      * reads.
@@ -188,6 +198,8 @@
         // Restarts the SMS countdown if a non-zero delay was restored from saved state, for
         // example after a rotation mid-countdown.
         checkSmsSend();
+        // Resumes an order wait that was still pending when the previous instance saved its state.
+        resumeOrderCheck();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -204,6 +216,7 @@
             mCompany = savedInstanceState.getString(DELIVER_COMPANY);
             mPhone = savedInstanceState.getString(DELIVER_PHONE);
             delay = savedInstanceState.getInt(SAVE_DEALY);
+            mOrderDeadline = savedInstanceState.getLong(SAVE_ORDER_DEADLINE);
             mIsFirst = savedInstanceState.getBoolean(DELIVER_IS_FIRST);
         } else {
             Bundle bundle = getIntent().getExtras();
@@ -410,9 +423,10 @@
         outState.putString(DELIVER_COMPANY, mCompany);
         outState.putString(DELIVER_PHONE, mPhone);
         outState.putInt(SAVE_DEALY, delay);
+        outState.putLong(SAVE_ORDER_DEADLINE, mOrderDeadline);
         outState.putBoolean(DELIVER_IS_FIRST, mIsFirst);
-        // Every field read by initData is written here, together with the SMS countdown, so a
-        // re-created screen restores the same order and resumes the countdown.
+        // Every field read by initData is written here, together with the SMS countdown and the
+        // order wait deadline, so a re-created screen restores the same order and resumes both.
         super.onSaveInstanceState(outState);
     }
 
@@ -445,6 +459,31 @@
      * 点击确定支付后查询订单结果
      */
     protected void checkOrder() {
+        checkOrder(MAX_ORDER_DELAY);
+    }
+
+    /**
+     * Continues a restored order wait: fails at once when its deadline has passed, otherwise
+     * checks the order again and waits only for the time that is left.
+     */
+    private void resumeOrderCheck() {
+        if (mOrderDeadline <= 0) {
+            return;
+        }
+        long remaining = mOrderDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            run();
+        } else {
+            checkOrder(remaining);
+        }
+    }
+
+    /**
+     * Runs the order check, waiting at most maxDelay milliseconds for PayUtil to deliver the order.
+     */
+    private void checkOrder(long maxDelay) {
+        // A previous wait is over once a new check starts; only the waiting branch sets it again.
+        mOrderDeadline = 0;
         // Dialog 1 is the progress dialog; every outcome of the order check dismisses it, either
         // here, in run(), in updateOrder or in PayHandler.
         GlobalUtil.safeShowDialog(this, 1);
@@ -466,17 +505,21 @@
             sendBroadcast(new Intent("com.baidu.android.pay.EXIT"));
         } else {
             isCheckOrder = true;
-            // No order yet: this activity's run() is posted as a 30-second timeout; updateOrder
-            // removes it when PayUtil delivers the order first.
-            mDopayHandler.postDelayed(this, MAX_ORDER_DELAY);
-        }
-    }
-
-    /**
-     * Order timeout: fires only if updateOrder did not arrive within MAX_ORDER_DELAY, and ends the
-     * flow the same way as a failed order.
+            // No order yet: this activity's run() is posted as the timeout, 30 seconds for a fresh
+            // check or what is left of it after re-creation; updateOrder removes it when PayUtil
+            // delivers the order first.
+            mOrderDeadline = SystemClock.elapsedRealtime() + maxDelay;
+            mDopayHandler.postDelayed(this, maxDelay);
+        }
+    }
+
+    /**
+     * Order timeout: fires if updateOrder did not arrive in time, or is called directly when a
+     * re-created screen finds its wait already over, and ends the flow the same way as a failed
+     * order.
      */
     public void run() {
+        mOrderDeadline = 0;
         GlobalUtil.safeDismissDialog(this, 1);
         if (TextUtils.isEmpty(mOrder)) {
             Toast.makeText(this, Res.string(this, "ebpay_get_order_error"), Toast.LENGTH_SHORT)
@@ -583,9 +626,10 @@
 
     @Override
     public void updateOrder(boolean flag, String order) {
-        // Cancels the pending 30-second timeout first, so run() cannot also end the flow after the
-        // order arrives.
+        // Cancels the pending timeout and clears the wait deadline first, so run() cannot also end
+        // the flow after the order arrives and a later re-creation does not resume the wait.
         mDopayHandler.removeCallbacks(this);
+        mOrderDeadline = 0;
         if (!flag) {
             // A failed order ends the flow exactly like run(): close the progress dialog, show the
             // message or a default error, report code 3 and broadcast EXIT.
@@ -828,8 +872,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the base cleanup runs here; posted countdown ticks and the order timeout are not
-        // cancelled in this method.
+        // When the screen is re-created rather than closed, the pending order timeout is cancelled
+        // because the new instance resumes the wait from the saved deadline. Posted countdown
+        // ticks, and the timeout of a screen that is finishing, are not cancelled here.
+        if (!isFinishing()) {
+            mDopayHandler.removeCallbacks(this);
+        }
         super.onDestroy();
     }
 
